Pre-caching a video is all or nothing for the caller. While `preCacheMediaSource` downloads, nothing reports how far it has got, and cancelling the coroutine scope does not stop the transfer: the whole file is still fetched and `onSuccess` still fires for a screen that may be gone. Callers should be able to follow the bytes cached against the total, when the total is known, and to abandon one video without cancelling the whole scope. A cancelled download should stop early and report neither success nor failure. Existing three-argument calls must keep compiling and otherwise behave as before.

`preCacheMediaSource` launches a coroutine on `scope`, builds a `CacheWriter` and calls `cache()` on it. That call is blocking and contains no suspension point. Coroutine cancellation is cooperative, so cancelling the scope only marks the job as cancelled while the thread inside `cache()` keeps reading. When the call returns, nothing checks the job's state, so the code goes straight on to `onSuccess`.

The missing progress has its origin in the same constructor call. The last two arguments of `CacheWriter` are `null`, and the final one is the progress listener. The library therefore already offers the information, but this class discards it. The function also returns `Unit`, so a caller has no handle on a single download and can only cancel the entire scope.

The progress listener can solve both halves. `CacheWriter` calls it as bytes arrive, on the thread that is running `cache()`, so it is a natural point at which to look at `isActive`. If the job is still active, the listener forwards the numbers to the caller. If it is not, the listener calls `cancel()` on the writer, and the writer then leaves `cache()` with an `InterruptedIOException` at its next check.

I considered a second coroutine that waits for cancellation and then calls `cancel()` on the writer. It would react slightly sooner, but `cache()` occupies a thread of whatever dispatcher the scope uses, so on a single-threaded dispatcher the watcher might never run in time. Picking a separate dispatcher just for it adds machinery for little gain. I also rejected throwing a `CancellationException` from the listener, because `cancel()` is the exit that `CacheWriter` provides for this purpose.

The public shape needs care, because the video player view already calls `preCacheMediaSource`. An extra optional parameter in the middle would break positional callbacks, and one at the end would break a trailing lambda meant for `onFailure`. An overload with four parameters avoids both problems. The three-argument function keeps its `Unit` return type and delegates with an empty progress callback, while the new overload returns the `Job`. Both go through the same download code, so scope cancellation works for existing callers as well.

Take a response of 1,000,000 bytes whose job is cancelled once 262,144 bytes are cached. Under the present lines `cache()` continues to 1,000,000 bytes, and then `onSuccess` receives a media source. Under the new lines the next listener call finds `isActive` false and cancels the writer, so `cache()` throws and neither `onSuccess` nor `onFailure` runs. Without a cancellation, the listener call at 262,144 bytes gives the caller `onProgress(262144, 1000000)`, where today it gets nothing.

The total is not always known, since a server may omit the content length. `CacheWriter` then passes `C.LENGTH_UNSET`, which is -1, as the request length. Handing -1 to callers invites a negative percentage, so I map it to `null` and declare `totalBytes` as `Long?`. With 262,144 bytes cached and no known length, the caller gets `onProgress(262144, null)` and can show an indeterminate indicator.

Cancellation can also arrive after the last progress report, when no further listener call will notice it. An `ensureActive()` directly after `cache()` covers that window. The exception it throws, like the `InterruptedIOException`, lands in `runCatching`, so the `onFailure` branch must check `isActive` before it calls the caller's `onFailure`. For an active job, every exception still reaches that callback, including one thrown by `onSuccess`. A very small gap remains between `ensureActive()` and `onSuccess`, and a caller that cancels from another thread can still hit it.

The new callback brings one new risk: `onProgress` is caller code that runs in the middle of a read. If it throws an unchecked exception, that exception passes out through `cache()`, and I do not want to depend on the writer closing the data source in that case, because an open `CacheDataSource` can keep part of the cache locked. I therefore hold the source in a local variable and close it in a `finally` block. `DataSourceUtil.closeQuietly` suits this better than a plain `close()`, since an `IOException` from closing cannot replace the original error.

There is a limit I accept. While `cache()` runs, the job is only examined when the listener is called, so a connection that stalls without delivering bytes is not abandoned until it resumes or the HTTP source times out. Bytes written before the cancellation are not removed by this code, so a later request for the same `uri` can probably continue from them. Four comments also need to change: the file header and the comment above `scope.launch` speak of two callbacks, the comment above `runCatching` says that any exception is routed to `onFailure`, and the comment above `CacheWriter` says that no listener is supplied.

A test should serve a body of known length and check that the progress values never decrease and end at the full size, followed by exactly one `onSuccess`. A second case should cancel the returned `Job` from inside `onProgress`, then assert that no callback follows and that fewer bytes than the full size are cached, using a body much larger than the writer's buffer. Further cases should cover a response without a content length, which must yield `null`, and an `onProgress` that throws, which must reach `onFailure`. The three-argument overload needs one success case, one failure case and one with a cancelled scope.

@@ -2,15 +2,18 @@
  * Downloads a remote video into a disk cache and then hands back a media source that plays from
  * that same cache. preCacheMediaSource runs the download in a coroutine launched on the given
  * scope, and buildMediaSource is called only after the download completes. Both steps share one
- * SimpleCache, which is created lazily on first use. Success and failure are reported through the
- * two callbacks from inside that coroutine.
+ * SimpleCache, which is created lazily on first use. Progress, success and failure are reported
+ * through callbacks from inside that coroutine. Cancelling the coroutine stops the download, and
+ * a cancelled download reports neither success nor failure.
  */
 package com.ixtenix.inventory.renderer.legacy.view.impl.video
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -20,6 +23,9 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
 
@@ -45,9 +51,23 @@
         onSuccess: (MediaSource) -> Unit,
         onFailure: (Throwable) -> Unit,
     ) {
-        // The two callbacks run inside this coroutine, on whatever dispatcher the scope uses.
-        scope.launch {
-            // Any exception is routed to onFailure, including one thrown by onSuccess itself.
+        preCacheMediaSource(uri, { _, _ -> }, onSuccess, onFailure)
+    }
+
+    /**
+     * Also reports the bytes cached so far; totalBytes is null while the length is unknown.
+     * Cancelling the returned job abandons this download only.
+     */
+    fun preCacheMediaSource(
+        uri: Uri,
+        onProgress: (bytesCached: Long, totalBytes: Long?) -> Unit,
+        onSuccess: (MediaSource) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ): Job {
+        // The callbacks run inside this coroutine, on whatever dispatcher the scope uses.
+        return scope.launch {
+            // Unless the job is cancelled, any exception is routed to onFailure, including one
+            // thrown by onProgress or onSuccess.
             runCatching {
                 val s = System.currentTimeMillis()
                 //Quick fill of cache data without media source creation
@@ -55,23 +75,40 @@
                 val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                 val defaultDataSourceFactory =
                     DefaultDataSource.Factory(context, httpDataSourceFactory).createDataSource()
+                val cacheDataSource = CacheDataSource(
+                    simpleCache,
+                    defaultDataSourceFactory,
+                )
                 // cache() blocks until the whole resource named by the DataSpec has been written
-                // through to simpleCache. No temporary buffer or progress listener is supplied.
-                CacheWriter(
-                    CacheDataSource(
-                        simpleCache,
-                        defaultDataSourceFactory,
-                    ),
+                // through to simpleCache, so the listener has to pass a cancellation on to it.
+                lateinit var cacheWriter: CacheWriter
+                cacheWriter = CacheWriter(
+                    cacheDataSource,
                     dataSpec,
                     null,
-                    null,
-                ).cache()
+                ) { requestLength, bytesCached, _ ->
+                    if (isActive) {
+                        onProgress(bytesCached, requestLength.takeIf { it != C.LENGTH_UNSET.toLong() })
+                    } else {
+                        cacheWriter.cancel()
+                    }
+                }
+                try {
+                    cacheWriter.cache()
+                } finally {
+                    // Releases the source even if onProgress throws in the middle of a read.
+                    DataSourceUtil.closeQuietly(cacheDataSource)
+                }
+                // The job may have been cancelled after the last progress report.
+                ensureActive()
                 LoggerHolder.logger
                 val cachingMillis = System.currentTimeMillis() - s
 
                 onSuccess.invoke(buildMediaSource(uri, context.applicationContext))
             }.onFailure {
-                onFailure.invoke(it)
+                if (isActive) {
+                    onFailure.invoke(it)
+                }
             }
         }
     }
